The listening-voice dialog keeps the mapping between its four rows and the stored voice codes in two separate hand-written places: an if-chain that reads the saved code and a switch that writes it. Any new or reordered voice has to be changed in both, in mirror image. The highlight is also read only when the dialog is first built, so a dialog that is kept and shown again can mark a stale voice. Tapping the voice already in use re-applies the voice settings for nothing. Each row's label and code should be defined once. Every show should reflect the saved voice. Only a real change should be applied.

Today the dialog builds its rows in initViews by adding four Chinese labels to `list` one by one. It then works out `selectedIndex` from `QReaderConfig.getTingshuFaYin()` with a four-branch if-chain. Code "0" gives row 1, "1" gives row 0, "3" gives row 2 and "4" gives row 3. The same mapping appears again, reversed, in the switch inside `onItemClick`, where each case stores its code and calls `mActivity.setVoicePramars()`. The header comment says it directly: the reading chain and the switch must be changed together. That is the weak spot. The knowledge of which label goes with which code exists three times, once in the labels, once in the chain and once in the switch. Nothing ties them together except their order.

I want one table to carry that knowledge. A static `String[][] VOICES` holds one entry per row, with the label in column 0 and the stored code in column 1. The entries keep the present order and codes: {"标准男声","1"}, {"标准女声","0"}, {"情感男生","3"}, {"可爱女声","4"}. The labels are filled into `list` from that table. The stored code is turned into a row by searching the table. A tap turns a row into a code by indexing the table. Adding a fifth voice then means adding one entry, and the reading and writing sides cannot drift apart. I keep `list` as it is, a package-visible field, because something else in the package may read it. The adapter is still built over it.

I did consider keeping the chain and the switch and only tidying them, for example by moving `setVoicePramars()` out of the four cases. That removes some repetition but keeps the two mirrored mappings, which is the actual hazard. An enum would also work. A two-column array sits closer to the file's plain style and needs no new type or import, so I prefer it.

The lookup goes into a small static helper, `storedIndex()`. It loops over `VOICES` and compares each code with `QReaderConfig.getTingshuFaYin()` in the same form the present chain uses, `"x".equals(...)`, but with the table's code as the receiver. Written that way, it makes no assumption about the getter beyond what the existing lines already rely on, and a null stored value simply matches nothing. When nothing matches, it returns a new `DEFAULT_INDEX` of 0. The old lines behaved the same way: `selectedIndex` stayed at its default of 0 and "标准男声" was highlighted without anything being saved. I keep that rule and say so in the comment.

The second gap is about when the highlight is read. `initViews` runs from `onCreate`, and a Dialog's `onCreate` runs only once per instance. The two listening dialogs each keep a `faYinDialog` field, and one of them constructs the dialog with `new HReaderTingShuFaYinDialog(mActivity)`. So the object is probably created once and shown repeatedly. If the stored code changes between two shows, the second show still marks the old row. That can happen through the other holder of such a dialog, or anywhere else that writes the setting. To fix this, I override `onStart`, which the platform calls on every show, and re-read the stored code there through a `syncSelectionFromConfig()` helper. It only redraws when the computed row differs from `selectedIndex`, and only when `adapter` already exists.

On the very first show, `onStart` runs after `onCreate`. By then `initViews` has already set `selectedIndex` from the same stored value, so the sync finds nothing to change and does not redraw. I still assign `selectedIndex` directly in `initViews`, before the adapter is created. The first bind must already carry the right highlight, which is the ordering the header comment describes.

The third point is the tap itself. Today every tap stores its code and calls `setVoicePramars()`, even when the tapped row is the voice already in use. Applying voice settings in a reader is probably not free: it likely reconfigures or restarts speech. Doing that for a tap that changes nothing is waste. The new `applyVoice(position)` always moves the highlight and calls `notifyDataSetChanged()`, so the check mark behaves exactly as before. It then compares the row's code with the stored code and returns early when they are equal. Only a different code is written and applied. As before, the code is written before `setVoicePramars()` runs, so the activity reads the new value.

There is one edge case in that comparison. Suppose the stored code is missing or unknown, so row 0 is highlighted by default. A tap on row 0 compares "1" with a value that is not "1", finds them different, and saves "1" and applies it. That matches today's result for that tap. The skip only applies when the stored code really equals the row's code, not whenever the tapped row is the highlighted one. A test should pin this down: with nothing stored, tapping row 0 must still write "1" and call the activity once.

Here are two worked examples. With "0" stored, the old chain gives `selectedIndex` 1, and so does the new lookup, because the table's second entry carries "0". Tapping row 1 today writes "0" again and calls `setVoicePramars()`. With the change, it only redraws. Tapping row 3 under both versions writes "4" and calls the activity once. With "2" stored, no branch of the chain matches and `selectedIndex` stays 0. The new lookup also finds no entry with "2" and returns `DEFAULT_INDEX`, 0.

For the reshow case, take a dialog first shown with "1" stored, so row 0 is highlighted, and then dismissed. Suppose the stored code is "4" by the next show. Today the dialog opens with row 0 still checked. With the change, `onStart` computes 3, assigns it and redraws, so "可爱女声" is checked.

`applyVoice` also guards against a position outside the table and returns without doing anything. The adapter only ever reports positions 0 to 3 for four rows, so this guard never changes a real outcome. It only keeps the array index safe. The switch had no default case, so an out-of-range position already stored nothing. The only differences are that such a position no longer moves `selectedIndex` and no longer redraws the rows.

Several comments become false and need fixing. The header block describes a reading chain and a switch that must be kept in step. The comment above the labels speaks of "the code mapping below and the switch". The restore comment talks of `selectedIndex` staying at 0. The `selectedIndex` javadoc says the row is set only in `initViews` and by taps. Each of these has to describe the table, the lookup on every show and the skip for an unchanged voice. The adapter's binding comment and the close listeners remain correct and stay as they are.

Callers see only the constructor and the Dialog surface. Both are unchanged, so the field declarations and the construction call in the listening dialogs keep compiling and behave as before. The stored codes and their meanings stay exactly as they are, so saved settings keep working.

The noticeable differences are the ones the task asks for. A tap on the voice already saved no longer calls `setVoicePramars()`. Each show re-reads the saved voice for the highlight.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored list of four listening voices, highlights the saved one and saves a new
- * choice. initViews builds the rows and reads the stored voice code from QReaderConfig into
- * selectedIndex. This happens before the adapter exists, so the first bind already marks the saved
- * voice. A tap sets selectedIndex, redraws the rows, writes the matching code and then asks the
- * host activity to apply the voice settings. Row positions and stored codes are different numbers,
- * so the reading chain and the switch must be changed together.
+ * choice. Every row is one entry of VOICES, which pairs the label with the voice code stored in
+ * QReaderConfig, so reading the saved code and writing a new one go through the same table.
+ * initViews reads the stored code into selectedIndex before the adapter exists, so the first bind
+ * already marks the saved voice, and onStart reads it again on every show because the host keeps
+ * the dialog and shows it more than once. A tap moves the highlight; only a tap on a voice whose
+ * code differs from the stored one writes that code and asks the host activity to apply it.
  */
 package com.welrofen.jjread.hreader.page;
 
@@ -45,9 +46,25 @@
     List<String> list=new ArrayList<String>();
     private CommonAdapter<String> adapter;
     /**
-     * Position of the highlighted row, set from the stored code in initViews and by each tap.
+     * Position of the highlighted row, set from the stored code in initViews, again on every show
+     * in onStart, and by each tap.
      */
     private int selectedIndex;
+    /**
+     * Voice rows in display order. Column 0 is the row label and column 1 the code stored through
+     * QReaderConfig.setTingshuFaYin. Row positions and codes are different numbers, so they are
+     * kept side by side here and every lookup in either direction goes through this table.
+     */
+    private static final String[][] VOICES = {
+            {"标准男声", "1"},
+            {"标准女声", "0"},
+            {"情感男生", "3"},
+            {"可爱女声", "4"},
+    };
+    /**
+     * Row highlighted when the stored code is missing or matches none of the VOICES entries.
+     */
+    private static final int DEFAULT_INDEX = 0;
 
     public HReaderTingShuFaYinDialog(Activity activity) {
         super(activity, HReaderResUtils.getIdByName(activity.getApplicationContext(),"style","ReadSettingDialog"));
@@ -66,6 +83,16 @@
         initData();
         initListener();
     }
+
+    /**
+     * Runs on every show. The dialog object is kept by its host and shown again later, so the
+     * highlight is read back from QReaderConfig here instead of only once in initViews.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        syncSelectionFromConfig();
+    }
     /**
      * Full-width window sized to its content and pinned to the bottom of the screen.
      */
@@ -99,24 +126,14 @@
                 }
             }
         });
-        // The code mapping below and the switch in onItemClick both rely on the order of these
-        // four rows.
-        list.add("标准男声");
-        list.add("标准女声");
-        list.add("情感男生");
-        list.add("可爱女声");
-
-        // Restores the highlight from the saved code. A missing or unknown code leaves selectedIndex
-        // at 0, so "标准男声" is highlighted without anything being saved.
-        if ("0".equals(QReaderConfig.getTingshuFaYin())){
-            selectedIndex=1;
-        }else if ("1".equals(QReaderConfig.getTingshuFaYin())){
-            selectedIndex=0;
-        }else if ("3".equals(QReaderConfig.getTingshuFaYin())){
-            selectedIndex=2;
-        }else if ("4".equals(QReaderConfig.getTingshuFaYin())){
-            selectedIndex=3;
-        }
+        // Labels come from VOICES, so the rows and their stored codes cannot drift apart.
+        for (String[] voice : VOICES) {
+            list.add(voice[0]);
+        }
+
+        // Restores the highlight from the saved code. A missing or unknown code falls back to
+        // DEFAULT_INDEX, so "标准男声" is highlighted without anything being saved.
+        selectedIndex = storedIndex();
         // Rows bind as a single-choice list: only position selectedIndex gets the visible check
         // view and blue text, and the rest stay grey.
         adapter = new CommonAdapter<String>(mActivity, R.layout.item_fayin_setting, list) {
@@ -131,30 +148,7 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                selectedIndex=position;
-                // Rebinding all rows moves the check mark from the old row to the tapped one.
-                adapter.notifyDataSetChanged();
-                // Maps position to code: 0 stores "1", 1 stores "0", 2 stores "3" and 3 stores
-                // "4". Tapping the second row saves "0", which initViews reads back as index 1
-                // next time. Each code is written before setVoicePramars runs.
-                switch (selectedIndex){
-                    case 0:
-                        QReaderConfig.setTingshuFaYin("1");
-                        mActivity.setVoicePramars();
-                        break;
-                    case 1:
-                        QReaderConfig.setTingshuFaYin("0");
-                        mActivity.setVoicePramars();
-                        break;
-                    case 2:
-                        QReaderConfig.setTingshuFaYin("3");
-                        mActivity.setVoicePramars();
-                        break;
-                    case 3:
-                        QReaderConfig.setTingshuFaYin("4");
-                        mActivity.setVoicePramars();
-                        break;
-                }
+                applyVoice(position);
             }
 
             @Override
@@ -172,5 +166,53 @@
 
     }
 
+    /**
+     * Returns the row whose code equals the code stored in QReaderConfig, or DEFAULT_INDEX when
+     * nothing is stored or the stored code matches none of the VOICES entries.
+     */
+    private static int storedIndex() {
+        for (int i = 0; i < VOICES.length; i++) {
+            if (VOICES[i][1].equals(QReaderConfig.getTingshuFaYin())) {
+                return i;
+            }
+        }
+        return DEFAULT_INDEX;
+    }
+
+    /**
+     * Moves the highlight to the row of the stored code and redraws the rows only when that row
+     * differs from the one currently highlighted.
+     */
+    private void syncSelectionFromConfig() {
+        int stored = storedIndex();
+        if (stored != selectedIndex) {
+            selectedIndex = stored;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Highlights the tapped row, stores its code and then asks the host activity to apply the
+     * voice. When the row's code is already the stored one, only the highlight is refreshed and
+     * the voice settings are not applied again.
+     */
+    private void applyVoice(int position) {
+        if (position < 0 || position >= VOICES.length) {
+            return;
+        }
+        selectedIndex = position;
+        // Rebinding all rows moves the check mark from the old row to the tapped one.
+        adapter.notifyDataSetChanged();
+        String code = VOICES[position][1];
+        if (code.equals(QReaderConfig.getTingshuFaYin())) {
+            return;
+        }
+        // The code is written before setVoicePramars runs, so the activity reads the new voice.
+        QReaderConfig.setTingshuFaYin(code);
+        mActivity.setVoicePramars();
+    }
+
 
 }
